When the phone has no SIM, or its SIM country is not in the country list, the sign-up screen starts with no dialing code and the label shows just "+". Nothing stops the user from submitting in that state, so the registration goes out with an empty country code and the mobile number cannot be used. The SIM lookup can also crash the screen on start if the telephony service is missing or a list entry has no comma. Sign-up should refuse to continue until a dialing code is known, point the user to the country picker, and open safely without a SIM.

The dialing code comes from two places. In onCreate, countryCode is filled from getSimCountryCode, and the picker dialog can replace it later. getSimCountryCode starts with an empty dialCode and only overwrites it when some entry's second part equals the upper-cased SIM ISO code. With no SIM, getSimCountryIso gives an empty string, no entry matches, and countryCode stays "". The existing comment already says the label then shows just "+" until a country is picked.

The gap is in attemptSignUp. It checks first name, last name, mobile, both emails, both passwords and the terms box, but never countryCode. So a user on a Wi-Fi tablet, or with a SIM from an unlisted country, can fill every field and send a request whose country code is an empty string. The mobile number is then meaningless to the server, and whatever comes later, such as the OTP, has no number to reach. Nothing tells the user the bare "+" needs attention.

A smaller weakness sits in getSimCountryCode itself. It casts getSystemService(TELEPHONY_SERVICE) and calls getSimCountryIso on it straight away. On hardware without telephony that service is probably null, and onCreate would crash before the form appears. The loop also reads parts[1] from every entry it reaches. An entry with no comma would throw ArrayIndexOutOfBoundsException, again in onCreate. Probably no such entry exists in the array today, but a single bad resource line should not take the screen down, and the fix for no SIM has to cover the same path.

I want the check in attemptSignUp, in the same first-failure-stops style as the other checks. It goes after the last name and before the mobile number, because the code belongs with the number and should be complained about first. I add a validateCountryCode method beside the others. The code has no EditText of its own, so focusing a field and showing its inline error, as most of the others do, won't work here. The label is most likely not focusable, so an error set on it shows at most as an icon. So the method marks mtxtCode with setError("Select country code", null) and also shows the toast "Please select country code", which matches how the terms failure already speaks to the user. It returns false while TextUtils.isEmpty(countryCode).

I thought about opening showCountryPicker straight from the failed check. A dialog appearing by itself on a Sign Up tap feels abrupt, though, and the label and its row already open the picker. So a message is enough. I also thought about putting a default code into countryCode. But any default would be a guess that silently sends a wrong number, which is worse than asking.

The picker's item click now clears the mark with mtxtCode.setError(null) after setting the new code and styling the label. Otherwise the error would stay set on the label next to a valid "+91". That click also always sets countryCode to a non-empty first part for well-formed entries, so once a country is chosen the new check passes. I leave the unused Locale and countryName lines alone, since they have nothing to do with this fix.

In getSimCountryCode, I return the empty dialCode early when tm is null or the ISO code is empty. I skip any entry whose split gives fewer than two parts. The header comment changes to say when the empty result happens and that sign-up then asks for a picked country. The comment in onCreate about the "+" label is still true, but I extend it to say that sign-up stops until a country is picked, so a reader of onCreate knows the empty state is handled.

Two examples. With no SIM, the ISO is "". Today the loop finds nothing, the label reads "+", and after valid input registerUser sends countryCode "". With the fix, getSimCountryCode returns "" before reading the array, the label still reads "+", and tapping Sign Up with valid names stops at the new check: the toast says "Please select country code" and no request is made. Picking "91,IN" then sets "+91", clears the mark, and the next tap goes on to the mobile check. With a SIM reporting "in", both versions match the entry "91,IN" and return "91", so the common path is unchanged.

Nothing else moves. The request fields, their order, the messages of the existing checks, and the terms and network steps all stay as they are. Only the order of failures gains one step between last name and mobile. Callers only start the screen with an intent, so they are unaffected.

A test should pin several cases. An empty countryCode blocks attemptSignUp after the name checks and before the mobile check, with no network call. A picked country lets the flow continue and clears the label's error. A SIM ISO matching an entry still fills the label on start. getSimCountryCode returns "" without throwing for a null telephony service, an empty ISO, and an entry that has no comma.

@@ -151,23 +151,32 @@
         mtxtTermsAndConditions.setOnClickListener(this);
 
         countryCode = getSimCountryCode();
-        // The label shows just "+" when no SIM match was found, until a country is picked.
+        // The label shows just "+" when no SIM match was found, until a country is picked;
+        // attemptSignUp stops at validateCountryCode while countryCode is still empty.
         mtxtCode.setText("+" + countryCode);
 
     }
 
     // Looks up the dialing code for the SIM's country in the "code,ISO" entries
     public String getSimCountryCode() {
-        // Returned unchanged, as an empty string, when no entry's second part equals the SIM's ISO
-        // code.
+        // Returned unchanged, as an empty string, when there is no telephony service, no SIM
+        // country, or no entry's second part equals the SIM's ISO code. Sign-up then waits for a
+        // country to be picked.
         String dialCode = "";
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || TextUtils.isEmpty(tm.getSimCountryIso())) {
+            return dialCode;
+        }
         // getSimCountryIso gives a lower-case code such as "in". Upper-casing lets it equal an
         // entry like "91,IN", whose first part "91" is then returned.
         String simCountryIso = tm.getSimCountryIso().toUpperCase();
         String[] countryEntries = getResources().getStringArray(R.array.CountryCodesDummy);
         for (int i = 0; i < countryEntries.length; i++) {
             String[] parts = countryEntries[i].split(",");
+            // An entry without a comma has no ISO part to compare and is skipped.
+            if (parts.length < 2) {
+                continue;
+            }
             // Both sides are trimmed, so an entry with a space after the comma still matches; the
             // first matching entry wins.
             if (parts[1].trim().equals(simCountryIso.trim())) {
@@ -240,6 +249,8 @@
                 mtxtCode.setText("+" + countryCode);
                 mtxtCode.setTextColor(getResources().getColor(R.color.colorBlack));
                 mtxtCode.setTextSize(16);
+                // A chosen country satisfies validateCountryCode, so its mark is cleared.
+                mtxtCode.setError(null);
             }
         });
 
@@ -254,6 +265,10 @@
             return;
         }
         if (!validateLastName()) {
+            return;
+        }
+        // The dialing code belongs with the mobile number, so it is checked just before it.
+        if (!validateCountryCode()) {
             return;
         }
         if (!validateMobile()) {
@@ -447,6 +462,19 @@
         return true;
     }
 
+    /**
+     * The dialing code has no field of its own, so the label is marked and a toast names the
+     * problem; the picker clears the mark once a country is chosen.
+     */
+    private boolean validateCountryCode() {
+        if (TextUtils.isEmpty(countryCode)) {
+            mtxtCode.setError("Select country code", null);
+            showToast("Please select country code");
+            return false;
+        }
+        return true;
+    }
+
 
     private boolean validateMobile() {
         String mobile = metMobile.getText().toString();
